Service package cards that arrive incomplete are handled badly. A message without body text makes building its conversation summary throw, even when it has a title. A message with neither text nor title shows as an empty card, and tapping a card without a URL still opens the article screen with nothing to load. The summary should always have readable text, preferring the body, then the title. A card with no content should say so, and a tap that cannot open an article should tell the user why and stay in the chat. Complete messages must behave as today.

The worst of these failures is in getContentSummary. It reads getMessage() into spannable before it asks whether the message is null, so the null check that follows can never help: a null message has already thrown on the line above. The condition then assigns the same getMessage() value again, which means the branch changes nothing. Whatever getMessage() returned goes straight to new SpannableString(spannable).

That matters because SpannableString reads the length of its source and throws a NullPointerException when the source is null. Take a message with a null text and the title "Spring check-up". Under the present lines spannable is null, the emptiness test is false, and the constructor throws. With the new lines the text counts as blank, the title does not, and the summary reads "Spring check-up". With text "Your package is ready" both versions return exactly that string.

An empty text is milder but still poor. Today "" gives an empty summary, which leaves the user with a conversation row that says nothing. The title is the best substitute the message carries, so I fall back to it, and only when that is blank too do I use a fixed sentence. Returning "" for every incomplete message would stop the exception with less code, but it would hide the problem and not explain it, and it would throw away a usable title.

The card has a related gap. bindView passes getMessage() and getTitle() to the two TextViews, which accept null quietly, so nothing crashes but a message with neither field is drawn with no words at all. I put the fixed sentence in the body only when both fields are blank. A card with just a title is a reasonable card, and adding a notice beneath the title would change something that works. Nor do I copy the title into the body, as the summary does, since the same words would then appear twice on one card. The body is set on every bind, so a recycled view cannot keep the notice from an earlier message.

I leave the image call alone. An absent image URI goes to the loader along with display options built from main_logo, and those options probably cover the empty and failed cases already. That is worth a glance in ImageOptionsUtil, but nothing in bindView suggests that a missing picture causes a failure here.

Tapping is the third weak spot. handleClick checks only that the message is not null, and then puts whatever getUrl() returns into the webUrl extra. With a null or "" URL the user is taken to ArticleDetailActivity, which has no address to work with and probably shows a blank page. The new lines test the URL before any Intent exists, show a short toast, and return. With "https://example.com/a" the same Intent carries the same extra as before. I check only for blank and not for a scheme, because the article screen may accept forms that I would wrongly reject. A null message, which is ignored silently today, gets the same toast, since from the user's side it is the same tap that leads nowhere.

The context used for that tap needs attention as well. It comes from a field that newView overwrites each time it creates a view, and its own comment admits that it is null until then. The provider is registered once, as a single instance passed to RongIM.registerMessageTemplate, so the field holds whichever context was used last, not necessarily the one for the card being tapped. If I kept it, the toast meant to explain a failure could itself fail on a null context, or be tied to a screen that has gone. The clicked view already knows its context through getContext(), so I take it from there for both the toast and the Intent.

With that, nothing reads the field any more, and I drop it together with the assignment in newView. A side benefit is that a provider that probably lives as long as the process no longer holds on to the last chat screen. The field is private, so no other class can depend on it. The class comment says that a tap uses the context saved by newView, and that sentence has to change with the behaviour.

For the blank test I use one small private helper built on TextUtils.getTrimmedLength, so that null, "" and "   " are treated alike in all three methods. This is slightly stricter than the TextUtils.isEmpty check in the summary: a text of only spaces now yields the title, where today it yields the spaces. That is intended, because spaces are no more readable than nothing. Values that pass the test are used untrimmed, so no valid text or URL is altered.

The two user-facing sentences are constants in this class. String resources would be the better home if the app is translated, and whether suitable entries already exist still has to be checked. Keeping the wording in two named constants makes that move easy later. No public method changes its name or parameters, so the registration keeps compiling and working as it does now.

Tests should pin the summary for normal text, for null and empty text with a title, for text of only spaces, for both fields blank, and for a null message. For bindView, a message with only a title should leave the body empty, and one with neither field should show the notice, followed by a rebind with a full message to prove that recycling is safe. For handleClick, a blank URL should start no activity and show the toast, while a real one should start ArticleDetailActivity with an unchanged webUrl, on a provider whose newView was never called.

@@ -1,10 +1,10 @@
 /*
  * Shows chat messages of type MyServicePackagePointMessage as centred cards with a title, body
  * text and image, using the message4 layout. newView caches the two TextViews and the ImageView in
- * a ViewHolder set as the view's tag, and stores the Context. bindView fills them from the
- * message, handing the image URI to Universal Image Loader with display options built from the
- * main_logo resource. Tapping a card opens ArticleDetailActivity with the message's URL, using the
- * Context saved by newView.
+ * a ViewHolder set as the view's tag. bindView fills them from the message, handing the image URI
+ * to Universal Image Loader with display options built from the main_logo resource. A message with
+ * neither text nor title shows a short notice instead. Tapping a card opens ArticleDetailActivity
+ * with the message's URL, using the Context of the tapped view, or shows a toast if there is no URL.
  */
 package com.selbero.customer.custommessage.provider;
 
@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbero.customer.R;
 import com.selbero.customer.custommessage.message.MyServicePackagePointMessage;
@@ -33,10 +34,15 @@
 public class MyservicePackagePointProvider extends IContainerItemProvider.MessageProvider<MyServicePackagePointMessage> {
 
     /**
-     * Set by newView and used by handleClick to start the article screen. It is null until a view
-     * has been created.
+     * Shown as the card body and as the conversation summary when a message has neither text nor
+     * title.
      */
-    private Context context;
+    private static final String NO_CONTENT_TEXT = "This message has no content";
+
+    /**
+     * Shown when a tapped card carries no URL, so that no article can be opened.
+     */
+    private static final String NO_LINK_TEXT = "This message has no article to open";
 
     class ViewHolder {
         TextView contentView;
@@ -56,7 +62,6 @@
 
 
         view.setTag(holder);
-        this.context = context;
         return view;
     }
 
@@ -65,7 +70,12 @@
 
         // The tag must be the ViewHolder attached in newView.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.contentView.setText(content.getMessage());
+        String body = content.getMessage();
+        // A title on its own is a valid card. With neither field the card would be blank.
+        if (isBlank(body) && isBlank(content.getTitle()))
+            body = NO_CONTENT_TEXT;
+
+        holder.contentView.setText(body);
         holder.titleView.setText(content.getTitle());
         // ImageLoader.getInstance() must already have been initialised by the app before any
         // message is bound. The image loads asynchronously into the recycled ImageView.
@@ -75,12 +85,25 @@
     @Override
     public Spannable getContentSummary(MyServicePackagePointMessage myServicePackagePointMessage) {
 
-        String spannable = myServicePackagePointMessage.getMessage();
-        // Both assignments read getMessage(), so the summary is that text even when it is empty.
-        if (myServicePackagePointMessage != null && !TextUtils.isEmpty(myServicePackagePointMessage.getMessage()))
-            spannable = myServicePackagePointMessage.getMessage();
+        // SpannableString throws on null, so there must always be some text to give it.
+        String spannable = NO_CONTENT_TEXT;
+        if (myServicePackagePointMessage != null) {
+
+            if (!isBlank(myServicePackagePointMessage.getMessage()))
+                spannable = myServicePackagePointMessage.getMessage();
+            else if (!isBlank(myServicePackagePointMessage.getTitle()))
+                spannable = myServicePackagePointMessage.getTitle();
+        }
 
         return new SpannableString(spannable);
+    }
+
+    /**
+     * Tells whether a message field is null, empty or only whitespace.
+     */
+    private static boolean isBlank(CharSequence text) {
+
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     @Override
@@ -91,13 +114,19 @@
 
     public void handleClick(View view, int i, MyServicePackagePointMessage myServicePackagePointMessage, UIMessage uiMessage) {
 
-        // Only the message is checked. A null or empty URL is still passed as the webUrl extra.
-        if (myServicePackagePointMessage != null) {
+        // The tapped view's own context belongs to the screen the user is looking at.
+        Context context = view.getContext();
 
-            Intent intent = new Intent(context, ArticleDetailActivity.class);
-            intent.putExtra("webUrl", myServicePackagePointMessage.getUrl());
-            context.startActivity(intent);
+        // Without a URL the article screen has nothing to load, so explain and stay in the chat.
+        if (myServicePackagePointMessage == null || isBlank(myServicePackagePointMessage.getUrl())) {
+
+            Toast.makeText(context, NO_LINK_TEXT, Toast.LENGTH_SHORT).show();
+            return;
         }
+
+        Intent intent = new Intent(context, ArticleDetailActivity.class);
+        intent.putExtra("webUrl", myServicePackagePointMessage.getUrl());
+        context.startActivity(intent);
     }
 
     @Override
